Reading into a record that already holds values does not replace them. It overlays the input on top. If the JSON or the struct stream lacks the name or the session, the old value survives the read. The record then reports data the input never carried, and equality checks against freshly read records go wrong. Callers that reuse one instance for many messages need a way to say "this read replaces everything". Today's overlay behaviour must stay the default. In that replace mode, an explicit JSON null should count as "not present" rather than producing an empty name or a failed session read.

Both read paths in NamedRecord only ever assign. readJson calls reset, which does nothing, and then sets name or detail only when the matching key is present. The comment above it says this outright: a missing key leaves the field as it was. read follows the same pattern over the protocol. The loop assigns name on field 1 with type 11 and detail on field 2 with type 12, and skips everything else. It never touches a field the stream does not mention. The reset call at the end of read is also empty. So a record that has been read once carries its values into the next read.

That is a real problem for any caller that keeps one NamedRecord and feeds it message after message. Take a record holding name "a" and some session S. Now read a JSON object that has only the detail key. Today the record ends up with name "a" and a fresh ClientSession built from the input. The name came from the previous message. isSameAs then compares that stale "a" against a record that was read fresh from the same input, which has a null name, and returns false. Yet both records were filled from identical data.

The protocol path behaves the same way. Feed it a stream with field 2 and then the stop marker. A new ClientSession replaces detail, and name keeps whatever it held before. Neither path has any way to tell the record that the input is meant to be complete.

I do not want to change the default. Overlaying may be exactly what some callers rely on, for example when a partial update is applied on top of a known record. So the new behaviour has to be opt-in. It should be a boolean on the record, set through a constructor argument or a setter, and read back with an accessor. It defaults to false, so a plain new NamedRecord() reads exactly as it does now.

Adding a constructor removes the implicit no-arg one, so I also write an explicit no-arg constructor. It delegates with false, which keeps every existing construction site compiling and behaving the same.

The obvious alternative the code suggests is to put the clearing into reset, since both read paths already call it. That does not work. write and writeJson call reset too, at their very start. If reset emptied the fields, every write would throw away the name and session before emitting them. reset is also public, and callers may depend on it being harmless. So I leave reset alone and add a private helper that nulls both fields. The helper runs only when the flag is set, and it runs at the start of each read path, before anything is assigned.

In readJson the clearing goes before the try block. It cannot fail, so it does not need the ProtocolException wrapping. In read it goes before readStructBegin. That way a failure part-way through the struct leaves the record holding only what was read so far, never a mix of old and new values.

The second part of the replace mode is JSON null. Today a key whose value is JSON null still passes jsonObject.has. For the name, optString then turns that null into an empty string, so the record claims a name of "". For the session, optJSONObject returns null. That null goes straight into ClientSession.readJson, which probably fails on it and surfaces as a ProtocolException.

In replace mode the sensible reading of an explicit null is "this field is absent". The field simply stays cleared. So I route both presence checks through a small private helper. It returns false when the key is missing, and also when the flag is set and jsonObject.isNull says the value is JSON null. With the flag off, the helper reduces to jsonObject.has. The existing behaviour for nulls is then unchanged, including the empty-string name and the exception for a null session. I am deliberately not changing those for default-mode callers.

The protocol path has no null values. A field is either written or not, so no equivalent check is needed there. The clearing alone gives it replace semantics.

Some things stay exactly as they are. The write paths are untouched, so the JSON keys, field ids, types and the order on the wire are unchanged, and nothing stored or sent looks any different. isSameAs and equals compare only name and detail. The flag is a reading policy, not data, so two records with the same contents stay equal whatever their settings. hashCode still returns 0 for every instance, which remains consistent with that. I note in the isSameAs Javadoc that the setting is not compared, so nobody adds it later by mistake.

The comment above reset in readJson currently states the overlay behaviour as unconditional, and that would become false. I reword it to say overlaying happens unless the flag is set. I also extend the class Javadoc with a short paragraph describing the two modes. The existing comment about a new ClientSession being created on every read stays true in both modes, so it keeps its wording.

Worked through with the new lines: a record holding "a" and S, with clearOnRead set, reads a JSON object carrying only the detail key. The helper first empties both fields. The name check fails because the key is absent, and the detail check passes, so the result is a null name and a fresh session. That now matches a record read fresh from the same object.

Reading an object whose name key maps to JSON null, in replace mode, leaves name null rather than "", and hasName is false. The same object read in default mode still gives "", exactly as before. For the protocol, a stream of field 2 followed by the stop marker, read in replace mode, likewise yields a null name.

A test should pin down several things. It should show that default-mode reads still keep an old name when the input lacks one, on both paths. It should show that replace-mode reads drop it, on both paths. It should cover both values of an explicit JSON null for the name and for the session. Finally, two records differing only in the flag should compare equal.

@@ -11,6 +11,11 @@
 
 /**
  * Pairs an optional name with an optional ClientSession. Each is omitted from output when null.
+ *
+ * <p>By default the read paths overlay input on whatever the record already holds: a field that
+ * the input does not carry keeps its old value. A record built with {@code clearOnRead} set, or
+ * switched with {@link #setClearOnRead(boolean)}, instead starts every read from an empty state,
+ * so after a read it holds exactly what the input carried.
  */
 public class NamedRecord implements Codable {
     public static final FieldDesc nameDescriptor = new FieldDesc("EDEEB814FFA18A13C7F7054541697FB9", (byte) 11, (short) 1, CryptoHelper.getInstance());
@@ -18,6 +23,37 @@
     private static final StructDesc blankName = new StructDesc("");
     private ClientSession detail;
     private String name;
+    /**
+     * When true, readJson and read drop the current name and session before filling them, and
+     * readJson treats a key whose value is JSON null like a missing key.
+     */
+    private boolean clearOnRead;
+
+    /**
+     * Creates an empty record that overlays input on its fields when read.
+     */
+    public NamedRecord() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty record. With clearOnRead true, every read starts by clearing both fields.
+     */
+    public NamedRecord(boolean clearOnRead) {
+        this.clearOnRead = clearOnRead;
+    }
+
+    /**
+     * Chooses between overlaying input on the current fields (false, the default) and replacing
+     * them outright (true). Takes effect from the next call to readJson or read.
+     */
+    public void setClearOnRead(boolean clearOnRead) {
+        this.clearOnRead = clearOnRead;
+    }
+
+    public boolean isClearOnRead() {
+        return this.clearOnRead;
+    }
 
     /**
      * Passing null clears the name, so writeJson and write then leave it out.
@@ -28,16 +64,19 @@
 
     @Override
     public void readJson(JSONObject jsonObject) throws ProtocolException {
-        // reset clears nothing, so a key missing from jsonObject leaves the matching field as it
-        // was.
-        this.reset();
+        // reset clears nothing. Unless clearOnRead is set, a key missing from jsonObject leaves
+        // the matching field as it was.
+        this.reset();
+        if (this.clearOnRead) {
+            this.clearFields();
+        }
 
         try {
-            if (jsonObject.has(nameDescriptor.key())) {
+            if (this.carries(jsonObject, nameDescriptor)) {
                 this.name = jsonObject.optString(nameDescriptor.key());
             }
 
-            if (jsonObject.has(detailDescriptor.key())) {
+            if (this.carries(jsonObject, detailDescriptor)) {
                 // A new ClientSession is created on every read rather than filling the existing
                 // one.
                 this.detail = new ClientSession();
@@ -49,6 +88,19 @@
     }
 
     /**
+     * Tells whether jsonObject holds a value for the field. With clearOnRead set, an explicit JSON
+     * null counts as no value, so the field stays cleared instead of becoming an empty name or a
+     * session read from a null object.
+     */
+    private boolean carries(JSONObject jsonObject, FieldDesc descriptor) {
+        if (!jsonObject.has(descriptor.key())) {
+            return false;
+        }
+
+        return !(this.clearOnRead && jsonObject.isNull(descriptor.key()));
+    }
+
+    /**
      * Passing null drops the session from output and makes hasDetail false.
      */
     public void setDetail(ClientSession detail) {
@@ -57,6 +109,12 @@
 
     @Override
     public void read(Protocol protocol) throws ProtocolException {
+        // With clearOnRead set, fields the stream does not carry end up null instead of keeping
+        // their old values.
+        if (this.clearOnRead) {
+            this.clearFields();
+        }
+
         protocol.readStructBegin();
 
         while (true) {
@@ -104,7 +162,8 @@
 
     /**
      * Returns false for a null other. Example: both names null and both sessions null give true;
-     * names "a" and null give false without looking at the sessions.
+     * names "a" and null give false without looking at the sessions. The clearOnRead setting is
+     * not compared.
      */
     public boolean isSameAs(NamedRecord other) {
         boolean same = false;
@@ -171,6 +230,15 @@
         return this.detail != null;
     }
 
+    /**
+     * Drops the name and the session. Unlike reset, this empties the record; the clearOnRead
+     * setting itself is kept.
+     */
+    private void clearFields() {
+        this.name = null;
+        this.detail = null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Also false for a null argument or one that is not a NamedRecord.
